The circle item fails silently in several places where its own logic gives up or produces an unusable circle. A line that is not a rectangle yields no circle, and aligned creation clicks place nothing. A length or area that cannot be read is refused. A zero transformation scale or a negative area stores a non-finite radius. An archive description without a usable radius loads a circle that is not valid. Binary read failures are hidden at debug level, and write failures carry no context. Each of these cases should leave a log message saying which circle was affected and why, without changing any results.

Several paths in this item end by doing nothing or by storing a value that later makes the circle invalid or meshless, and none of them says so. When a user reports that a circle vanished or never appeared, the log should already tell which path gave up and on which item. Every message I add should name the method and the item, include the values that caused the outcome, and leave the behaviour as it is.

The first place is createFromRectangle. Today it returns null both when it gets no line and when the line is not a rectangle, and the contextual menu caller just receives null. I split the single condition into two checks. Each still returns null, but each logs a debug line first, and the second one includes the line's name. The returned value is the same for every input. A 4 by 2 rectangle still gives a radius of 1, and a triangle still gives null, now with a message saying it is not a rectangle.

The second place is setRadius_DUM. In the data system it divides by getTransformationScale(). If the scale is 0, a value of 3 becomes Infinity and a value of 0 becomes NaN, and either is stored without a word. A negative radius is stored the same way. Such a value breaks the box computation and the mesh: getLocalDiskMesh returns null for a non-positive radius, and NaN fails its comparisons in ways nobody expects. I compute the float into a local first. If it is NaN, infinite or negative, I log the input, whether it was local or data, the scale in the data case, and the resulting value. Then I assign it exactly as before. I keep the assignment unconditional because changing what gets stored would change behaviour, and the task is only diagnostics. The existing comment about the inverse of getRadius stays true.

This check also covers the area path. In setValueDirect, an AREA of -4 m² gives sqrt(-4 / pi), which is NaN, and that NaN goes through setRadius to setRadius_DUM. Today the radius silently becomes NaN. With the new check, one debug line reports the NaN radius for that item. I prefer to catch it at the single point where the radius is stored rather than adding a separate check in each caller.

The third place is placeThroughCreationPoints. When RvAlgoCircle.circumcenter returns null, the method returns and the previous placement stays. For clicks at (0,0,0), (1,0,0) and (2,0,0) the points are aligned, so per the method's own documentation nothing is placed, and the user sees the circle not following the mouse. I log the three points and the item name before returning. This runs on mouse moves too, so it can fire often while the cursor sits on a line through the first two points. That is why I keep it at debug level. The existing comment about the previous placement staying is still accurate.

The fourth place is the two refusals in setValueDirect, when RvMeasurement.toMeasurement returns null for a radius or an area. The method returns false and the caller gets no reason. I add a debug line before each return false with the rejected value and the item name. Both branches keep their return value, and the existing comment about a null measurement refusing the edit stays correct.

The fifth place is instantiateInnerFieldsWithThisDescription. Two things can go wrong there. A RADIUS line whose data does not parse makes Float.parseFloat throw NumberFormatException, and that escapes with no hint of which line caused it. I wrap the parse, log the whole offending line at error level, and rethrow the same exception, so callers see exactly what they see today. The other problem is a description with no RADIUS line at all. The loop's default branch ignores unknown lines, m_radius keeps whatever it held (0 on a fresh item), and the item is marked fully created even though isValid is false because the radius is 0. I track whether a RADIUS line was seen and log a debug line with the retained radius if it was not. After setFullyCreated, I also log when the loaded radius is not positive, since such a circle produces no mesh. The flags and calculateInnerFields run in the same order as before, so the existing comment about the matrix and flags coming first still holds.

The binary archive gets the same treatment. writeBinarySpecificData currently logs only the exception text at error level, so a failure cannot be tied to an item. I add a preceding error line with the item name, the classId, and the version and format from params. readBinarySpecificData currently logs failures at debug level only. A failed read means an item in a saved project did not load, so that is too quiet. I log a context line with the version and format at error level and raise the exception text to error as well. The method still returns false, and the comment about fields staying as set still describes what happens. After a successful read I also add a debug note when the radius read is not positive, matching the text path.

I considered logging inside calculateInnerFields when the boxes stay empty because the center is not placed. That happens routinely during creation before three clicks, so it would only add noise. I also considered changing the setRadius_DUM call sites to refuse bad values. That would change results, which this task does not ask for. Logging sits where the bad value is stored, and that is enough to trace it.

Every message starts with the class and method name, in the style of a plain string concatenated with values. I use only Rvlog.logger.error and Rvlog.logger.debug, the two calls the file already makes, so no new import is needed. getName() may be null on an unnamed item, and string concatenation handles that safely. getTransformationScale() is called a second time only inside the logging branch, so the normal path does no extra work.

Subclasses such as the sphere and the ellipse override the description methods. They probably reach this code only through super calls where they make them, and none of their lines depend on what is logged. The value returned by getRadius, the archive layout and all return values stay the same.

A test should pin down that nothing observable changes. createFromRectangle on a non-rectangle still returns null. setValueDirect with an unreadable value still returns false and leaves the radius unchanged. A description line "RADIUS:: abc" still throws NumberFormatException. A description without a RADIUS line still yields a fully created item whose isValid is false. With a captured logger, the test can also check that each of these paths emits its message with the item's name. For example, an AREA of -4 should produce the setRadius_DUM message showing NaN, and aligned creation points should produce the placeThroughCreationPoints message listing the three points.

@@ -121,7 +121,13 @@
 	 * rectangle.
 	 */
 	public static RvCircleItem createFromRectangle(RvLineItem rectangle) {
-		if (rectangle == null || !rectangle.isRectangle()) {
+		if (rectangle == null) {
+			Rvlog.logger.debug("RvCircleItem.createFromRectangle: no line given, no circle created");
+			return null;
+		}
+		if (!rectangle.isRectangle()) {
+			Rvlog.logger.debug("RvCircleItem.createFromRectangle: line '" + rectangle.getName()
+					+ "' is not a rectangle, no circle created");
 			return null;
 		}
 		RvCircleItem circle = new RvCircleItem(RvAppState.getCurrent(), rectangle.getRelatedProject());
@@ -209,7 +215,15 @@
 
 	public void setRadius_DUM(double val, boolean bInLocalSystem) {
 		// The inverse of getRadius: a data radius of 3 at scale 1.5 stores 2.
-		m_radius = (float) (bInLocalSystem ? val : val / getTransformationScale());
+		float r = (float) (bInLocalSystem ? val : val / getTransformationScale());
+		// A zero scale, a negative value or a non-finite value gives a radius no box or mesh can
+		// use; it is reported, then stored as it is.
+		if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+			Rvlog.logger.debug("RvCircleItem.setRadius_DUM: radius " + val
+					+ (bInLocalSystem ? " (local)" : " (data, scale " + getTransformationScale() + ")")
+					+ " stores the local radius " + r + " for '" + getName() + "'");
+		}
+		m_radius = r;
 	}
 
 	/** Sets the radius (data system), telling the area's change to the listeners. */
@@ -288,6 +302,8 @@
 		Point3d O = RvAlgoCircle.circumcenter(new Point3f(A), new Point3f(B), new Point3f(C));
 		// Without a circumcenter the previous placement stays as it was.
 		if (O == null) {
+			Rvlog.logger.debug("RvCircleItem.placeThroughCreationPoints: points " + A + ", " + B + ", " + C
+					+ " have no circumcenter, placement of '" + getName() + "' unchanged");
 			return;
 		}
 		// The normal is AB x AC, so the click order decides which side it faces; for A(0,0,0),
@@ -413,12 +429,16 @@
 			// refused.
 			RvMeasurement<IRvUnit> m = RvMeasurement.toMeasurement(newValue, UnitOfLength.METRE);
 			if (m == null) {
+				Rvlog.logger.debug("RvCircleItem.setValueDirect: '" + newValue
+						+ "' is not a length, radius of '" + getName() + "' unchanged");
 				return false;
 			}
 			radius = m.convertTo(UnitOfLength.METRE).doubleValue();
 		} else {
 			RvMeasurement<IRvUnit> m = RvMeasurement.toMeasurement(newValue, UnitOfSurface.METRE2);
 			if (m == null) {
+				Rvlog.logger.debug("RvCircleItem.setValueDirect: '" + newValue
+						+ "' is not a surface, radius of '" + getName() + "' unchanged");
 				return false;
 			}
 			// r = sqrt(A / pi)
@@ -566,6 +586,7 @@
 	public void instantiateInnerFieldsWithThisDescription(List<String> lines, RvSiteStructure siteStructure) {
 		// Starting from the identity keeps an axis that has no line in the description unchanged.
 		Mat4f mtx = RvMatrixTransformation.createIdentityMatrix_4f();
+		boolean bRadiusFound = false;
 		for (String line : lines) {
 			String[] split = line.split("::");
 			String data = (split.length == 2) ? split[1].trim() : "";
@@ -574,11 +595,23 @@
 				RvMatrixTransformation.feedMatrix(split, mtx);
 				break;
 			case "RADIUS":
-				m_radius = Float.parseFloat(data);
+				try {
+					m_radius = Float.parseFloat(data);
+				} catch (NumberFormatException e) {
+					// Reported with the offending line, then thrown on unchanged.
+					Rvlog.logger.error("RvCircleItem.instantiateInnerFieldsWithThisDescription: unreadable radius in line '"
+							+ line + "'");
+					throw e;
+				}
+				bRadiusFound = true;
 				break;
 			default:
 				break;
 			}
+		}
+		if (!bRadiusFound) {
+			Rvlog.logger.debug("RvCircleItem.instantiateInnerFieldsWithThisDescription: no RADIUS line for '"
+					+ getName() + "', the radius stays " + m_radius);
 		}
 		// The matrix and flags come before calculateInnerFields; otherwise the boxes would stay
 		// empty.
@@ -587,6 +620,10 @@
 		m_isValid = true;
 		calculateInnerFields();
 		setFullyCreated(true);
+		if (m_radius <= 0) {
+			Rvlog.logger.debug("RvCircleItem.instantiateInnerFieldsWithThisDescription: '" + getName()
+					+ "' loaded with radius " + m_radius + ", it has no mesh");
+		}
 	}
 
 	@Override
@@ -598,6 +635,8 @@
 			RvMatrixTransformation.writeBinary(getTransformationMatrix(), out, params.getVersionId(), params.getFormat());
 			out.writeFloat(m_radius);
 		} catch (Exception e) {
+			Rvlog.logger.error("RvCircleItem.writeBinarySpecificData: failed to write '" + getName() + "' (class "
+					+ classId() + ", version " + params.getVersionId() + ", format " + params.getFormat() + ")");
 			Rvlog.logger.error(Rvlog.toString(e));
 		}
 	}
@@ -612,10 +651,16 @@
 			m_isValid = true;
 			calculateInnerFields();
 			setFullyCreated(true);
+			if (m_radius <= 0) {
+				Rvlog.logger.debug("RvCircleItem.readBinarySpecificData: '" + getName() + "' read with radius "
+						+ m_radius + ", it has no mesh");
+			}
 			return true;
 		} catch (Exception e) {
 			// Fields read before the failure stay as they were set, and false reports the failure.
-			Rvlog.logger.debug(Rvlog.toString(e));
+			Rvlog.logger.error("RvCircleItem.readBinarySpecificData: failed to read '" + getName() + "' (version "
+					+ versionId + ", format " + format + ")");
+			Rvlog.logger.error(Rvlog.toString(e));
 			return false;
 		}
 	}
